The segment labels need the time in the recording string to be written as hours, minutes and seconds. If the time is given as minutes and seconds, or as plain seconds, the analysis throws. analyze() then reports failure and every label stays zero, even though the curves were built. Shorter time forms should be accepted, and full H:M:S times should give the same results as today.

Today computeSegments splits WifiConnector.lastUrl on single spaces and takes the second token. It then indexes [0], [1] and [2] of that token split on ":" and weights them 3600, 60 and 1. Any token with fewer than three fields throws an ArrayIndexOutOfBoundsException. analyze() catches it, logs it and returns false. segmentLabels has already been allocated at that point, so it stays all zeros. Callers such as the file store then record a failed analysis, although the reference indices and the force, power and mean curves were computed correctly. A duration like "02:30" or "45" is a natural way to write a short recording, so rejecting it is a real gap.

I want a small private static helper that turns the token into seconds. It treats the fields as base-60 digits, reading from the most significant: each field multiplies the running total by 60 before it is added. That one rule covers H:M:S, M:S and plain S without a branch for each form. It also keeps full H:M:S identical to the present arithmetic, because ((h*60)+m)*60+s equals h*3600+m*60+s. I considered padding the token with leading "0:" fields up to three, but that means building strings only to split them again. Repeating the three-index expression under length checks would also work, but it keeps the awkward triple split of the same token.

On edge cases: the present code silently ignores any fields after the third, so "1:2:3:4" gives 3723. To avoid changing that result, the helper reads at most the first three fields, which again gives 3723. A field that is not a number still throws NumberFormatException from Integer.parseInt, as it does now, so malformed input still makes analyze() return false. String.split drops trailing empty strings, so "1:2:" becomes two fields and gives 62 rather than throwing. I accept that as lenient. An empty token is a single empty field and still throws. I leave the zero-count clamp to 1 and the segmentSize clamp untouched. The comment that describes the token as H:M:S needs rewording to name the accepted forms.

For example, take max=10 with the token "0:03". The present lines throw on index 2, analyze() returns false and segmentLabels is ten zeros. With the helper, segmentCount is 3 and segmentSize is 3. The labels follow the documented example: positions 0 and 1 get 0, positions 2 to 4 get 1, positions 5 to 7 get 2 and position 8 gets 3. For "0:00:03" both versions give 3 and the same labels. For "1:02:03" both give 3723.

A test should set WifiConnector.lastUrl to a two-token string whose second token is "0:03", then assert that analyze() returns true and that segmentLabels matches the labels for the full "0:00:03" form. A second case should pin a bare seconds token and a four-field token to their values.

@@ -160,8 +160,8 @@
 			// The string is split on single spaces and only the second token is used.
 			String parts[] = WifiConnector.lastUrl.split(" ");
 			
-			// second token is read as H:M:S and converted to seconds
-			segmentCount = Integer.parseInt(parts[1].split(":")[0]) * 3600 + Integer.parseInt(parts[1].split(":")[1]) * 60 + Integer.parseInt(parts[1].split(":")[2]);
+			// second token is read as H:M:S, M:S or plain S and converted to seconds
+			segmentCount = parseSeconds(parts[1]);
 			currentSegment = 0;
 			
 			// Forced to at least 1 so the division below never divides by zero. segmentSize is
@@ -188,6 +188,25 @@
 				segmentLabels[i - 1] = currentSegment;
 			}
 		}
+	}
+	
+	/**
+	 * Converts a time token to seconds. The token may be H:M:S, M:S or plain S. Each field
+	 * multiplies the running total by 60 before being added, so "1:02:03" gives 3723, "02:03"
+	 * gives 123 and "45" gives 45. Fields after the third are ignored, and a field that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int parseSeconds(String token) {
+		String fields[] = token.split(":");
+		
+		int used = Math.min(fields.length, 3);
+		int seconds = 0;
+		
+		for (int i = 0; i < used; i++) {
+			seconds = seconds * 60 + Integer.parseInt(fields[i]);
+		}
+		
+		return seconds;
 	}
 	
 	/**
